The chat list decides which factory builds each kind of message row, and the built-in choices are in place before any other code runs. A module that wants its own look for a kind that already has a row registers a factory and nothing happens: the registration is ignored without any sign. We need a supported way to swap in a different row for an existing message kind, to learn whether the swap was accepted, and to go back to the standard row later. Ordinary registration, view type counts and rows nobody has swapped must behave as they do today.

The enum instance is filled by its static block, so by the time any outside code can reach it, the standard factories are already in mCreatorMap. registerMessageViewCreator only puts a factory when containsKey is false, and the comment on the map says as much: the first factory for a key is kept and later ones are ignored. For a module that wants to restyle a standard row, its call always comes second and always loses. The method returns void, so the module is not even told.

The obvious shortcut is to let registerMessageViewCreator overwrite. I don't want that. Its first-wins rule is documented, and some module may register the same key twice, harmlessly today, and would suddenly change what the user sees. A replacement should be a deliberate act with its own name. A boolean parameter on the existing method would also work, but overwriting the map entry throws away the standard factory, and then going back means the module has to know which factory class was there before.

So I keep the two things apart. mCreatorMap stays exactly as it is, and a second map, mOverrideMap, holds the replacements. overrideMessageViewCreator writes to it, restoreMessageViewCreator removes from it, and the standard factory is never touched in between. Calling override twice for one key keeps the latest factory, which is the natural meaning of the word. Restoring a key that has no override does nothing.

Both getView overloads do their own lookup with Math.abs(viewType), and both need the new rule. Changing only one would be an easy mistake: ChatMessageAdapter2 goes through the overload that takes the burn flag, so a swap honoured only by the shorter one would have no effect there. I move the lookup into a private findCreator that takes the absolute value, tries mOverrideMap first and falls back to mCreatorMap. The sign still matters only for the viewType > 0 argument, which each overload keeps passing as before.

Take key 3 with a standard factory A, and a module that brings B. Under the present lines, registerMessageViewCreator(3, B) finds the key and skips the put, so getView(context, -3) ends in A.createView(context, false, false). With the new lines, overrideMessageViewCreator(3, B) returns true and the same getView call ends in B.createView(context, false, false), while getView(context, 3, true) ends in B.createView(context, true, true). After restoreMessageViewCreator(3), both calls reach A again. One override therefore covers both sides of a conversation, which fits ChatMessageAdapter negating the type for messages that are not from the user.

The awkward case is an override for a key nobody registered, say 40. Accepting it would mean growing mViewTypeCount too, and a later restore would leave a key with no factory behind it. I refuse it instead: the method returns false and stores nothing. New kinds still go through registerMessageViewCreator, and since an override can only sit on a key that is already counted, the number an adapter gets from getViewTypeCount does not move. A negative key such as -3 is refused too unless it was itself registered, so callers should pass the plain content type value.

One limit belongs in the Javadoc. An override affects rows built after the call; a list that recycles its views will probably keep showing rows it has already built until it is set up afresh. Tracking live views is not this enum's business, so I state the timing and leave it to the caller. The class comment also needs a sentence, because it describes the lookup as if only registered factories counted.

A test should use two fake factories that record their createView arguments. It should pin down that a second plain registration is still ignored, that an override is used for positive and negative keys through both overloads, that restoring brings the first factory back, and that an unregistered key yields false with getViewTypeCount unchanged. Because the instance is shared across the process, each test should restore whatever it overrides.

@@ -2,8 +2,9 @@
  * Maps message content types to the item-view factories that build chat list rows, keyed by each
  * type's int value. A single enum instance is filled by the static block; getViewType turns a
  * message into a key, and getView looks up the factory by the key's absolute value and passes
- * whether the key is positive to createView. getViewTypeCount reports the largest registered key
- * plus one, so an adapter can use keys from 0 up to that largest key.
+ * whether the key is positive to createView. A factory set through overrideMessageViewCreator is
+ * used in place of the registered one until it is restored. getViewTypeCount reports the largest
+ * registered key plus one, so an adapter can use keys from 0 up to that largest key.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -49,6 +50,11 @@
      */
     private HashMap<Integer, ItemViewFactory> mCreatorMap = new HashMap<>();
     /**
+     * Replacements for registered factories, consulted before mCreatorMap. Only holds keys that
+     * are also in mCreatorMap.
+     */
+    private HashMap<Integer, ItemViewFactory> mOverrideMap = new HashMap<>();
+    /**
      * Starts at 1 and only grows to the largest registered key.
      */
     private int mViewTypeCount = 1;
@@ -73,6 +79,10 @@
         instance.registerMessageViewCreator(ContentType.UNKNOWN.getValue(), new UnknownViewFactory());
     }
 
+    /**
+     * Registers the factory for a new key. A key that already has a factory keeps it; use
+     * overrideMessageViewCreator to replace that one.
+     */
     public void registerMessageViewCreator(int viewType, ItemViewFactory pCreator) {
         if (!mCreatorMap.containsKey(viewType)) {
             mCreatorMap.put(viewType, pCreator);
@@ -82,15 +92,43 @@
         }
     }
 
+    /**
+     * Uses pCreator instead of the factory registered for viewType, for rows built from now on.
+     * Rows a list has already built are not touched, so call this before the list is set up.
+     *
+     * @param viewType the key as registered, without the sign an adapter may add
+     * @return false if no factory is registered for viewType, in which case nothing changes
+     */
+    public boolean overrideMessageViewCreator(int viewType, @NonNull ItemViewFactory pCreator) {
+        if (!mCreatorMap.containsKey(viewType)) {
+            return false;
+        }
+        mOverrideMap.put(viewType, pCreator);
+        return true;
+    }
+
+    /**
+     * Goes back to the registered factory for viewType; does nothing if it was not overridden.
+     */
+    public void restoreMessageViewCreator(int viewType) {
+        mOverrideMap.remove(viewType);
+    }
+
+    private ItemViewFactory findCreator(int viewType) {
+        int key = Math.abs(viewType);
+        ItemViewFactory creator = mOverrideMap.get(key);
+        return creator != null ? creator : mCreatorMap.get(key);
+    }
+
     public View getView(@NonNull Context context, int viewType) {
         // The lookup ignores the sign; only the viewType > 0 flag tells a positive key from a zero
         // or negative one.
-        ItemViewFactory creator = mCreatorMap.get(Math.abs(viewType));
+        ItemViewFactory creator = findCreator(viewType);
         return creator.createView(context, viewType > 0, false);
     }
 
     public View getView(@NonNull Context context, int viewType, boolean isBurn) {
-        ItemViewFactory creator = mCreatorMap.get(Math.abs(viewType));
+        ItemViewFactory creator = findCreator(viewType);
         // Same as the two-argument version but forwards isBurn instead of false.
         return creator.createView(context, viewType > 0, isBurn);
     }
